The settings test packs its three checks into a single comparison of two boxed Object arrays. When it fails, the report gives only an array index and a boxed value, and the reader has to map that index back to the language, sound or vibration setting. The other tests use bare asserts with no message, so a failure names a line number but not the record field that failed to come back. Each check should state on failure which record or field it covers. Every check should stay as strict as it is today.

This test class writes the three records through Overlay.store and reads them back through Overlay.load. It then checks that every static field it changed came back with the stored value. The checks themselves are sound. Each field is reset to a different value before the load, so a passing assert really proves that the value came from the record. The weakness is in how the asserts are written and in what they report when they fail.

The most awkward spot is the settings test. It builds new Object[] {3, true, false} and compares it with new Object[] {GameMain.languageIndex, Audio.soundOn, Input.vibeOn} through assertArrayEquals. The int and the two booleans are boxed only so that three unrelated values fit into one call. If sound came back wrong, JUnit would report that the arrays first differed at element [1], with expected true but was false. The reader then has to count positions in a line that is already wider than the rest of the file to learn that element 1 means Audio.soundOn. The array gives no ordering and no grouping that means anything. It is just a way of writing three asserts on one line.

The other tests have the smaller form of the same problem. Calls such as assertEquals(9100, RaceTrack.bestRunScores[3]) and assertTrue(RaceTrack.missionDone[5][2]) carry no message. A failure shows the expected and actual numbers and a line number, but not which field of the progress record was lost. That matters most for the bare boolean checks. A failing assertTrue with no message says nothing at all beyond the line number.

I plan to split the array comparison into three plain asserts. The first is assertEquals for languageIndex against 3. Then assertTrue for Audio.soundOn, and assertFalse for Input.vibeOn. Each gets a message that names the field. Throughout the class, every assert will carry a short message naming the record or field it covers. Together these form one idiom change: each check says what it checks, instead of depending on array positions or line numbers. The import of assertArrayEquals is no longer used, so it goes as well.

One alternative is to keep assertArrayEquals and add a message to it. That still reports an index, so the reader still has to decode the position. Another is to compare the three fields inside a small helper or loop. That adds indirection to a file whose checks today are all straight-line asserts. Separate asserts with messages match how the other four methods already read, and they are the idiomatic JUnit 4 form.

The strength of the checks must not change. The old array comparison used Object equality. With Integer 3 against the boxed languageIndex, and Boolean.TRUE and Boolean.FALSE against the boxed flags, it passed only if the language was 3, sound was on and vibration was off. The new asserts demand exactly the same three facts. assertEquals with two int arguments resolves to the long overload, which is exact equality. assertTrue and assertFalse on the flags are the same as comparing them with Boolean.TRUE and Boolean.FALSE. The loads that come before the field checks keep their assertTrue, so a missing record still fails first, now with a message that names the record number.

Here are two examples of what a failure reports. Suppose Overlay.load(2) restores the language and vibration but leaves Audio.soundOn false. Today the failure reads "arrays first differed at element [1]; expected:<true> but was:<false>". After the change the failure carries the message "soundOn", so the broken setting is named directly. Now suppose load(0) drops RaceTrack.bestPlaces[1] and leaves it at the reset value 0. Today the output is "expected:<2> but was:<0>" plus a line number. After the change it reads "bestPlaces[1] expected:<2> but was:<0>".

The @BeforeClass method also benefits. Its four assertFalse calls check that no record exists and that no profile has been created when the emulator starts empty. If an earlier run left records behind, an unlabelled assertFalse fails with only a bare AssertionError. That failure is easy to mistake for a broken load. Messages stating that record 0, 1 or 2 already exists before any store point straight at leftover data, which the method's own comment warns about.

In the short-record test, the two field checks pin down different behaviours. One is that the language field is read from the four bytes. The other is that Input.vibeOn keeps its current value because the field is missing. Messages that say so make it clear which behaviour broke. The Phone.noErrors() call and the record-writing code stay as they are. So does every comment in the file, because none of them describes how the asserts are written, and the comment about the reset values in the settings test remains accurate.

No code outside this class calls into it, so nothing else has to change. The record contents, the store name and the static fields being checked all stay the same. The JUnit calls used are the message-taking overloads of assertEquals, assertTrue and assertFalse, which are already imported. Only the assertArrayEquals import goes away.

@@ -1,4 +1,3 @@
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,10 +16,10 @@
   public static void firstStartHasNoRecordsAndAsksTheLanguage() {
     Phone.start();
     Phone.waitFor(1);
-    assertFalse(Overlay.load(0));
-    assertFalse(Overlay.load(1));
-    assertFalse(Overlay.load(2));
-    assertFalse(GameMain.profileCreated);
+    assertFalse("progress record (0) exists before any store", Overlay.load(0));
+    assertFalse("profile record (1) exists before any store", Overlay.load(1));
+    assertFalse("settings record (2) exists before any store", Overlay.load(2));
+    assertFalse("profile marked as created before any store", GameMain.profileCreated);
   }
 
   @Test
@@ -40,13 +39,13 @@
     RaceTrack.missionDone[5][2] = false;
     RaceTrack.bestPlaces[1] = 0;
     RaceTrack.unlockedTricks = 0;
-    assertTrue(Overlay.load(0));
-    assertEquals(2, RaceTrack.unlockedCards);
-    assertEquals(9100, RaceTrack.bestRunScores[3]);
-    assertEquals(1234, RaceTrack.bestScores[5][2]);
-    assertTrue(RaceTrack.missionDone[5][2]);
-    assertEquals(2, RaceTrack.bestPlaces[1]);
-    assertEquals(4, RaceTrack.unlockedTricks);
+    assertTrue("progress record (0) did not load", Overlay.load(0));
+    assertEquals("unlockedCards", 2, RaceTrack.unlockedCards);
+    assertEquals("bestRunScores[3]", 9100, RaceTrack.bestRunScores[3]);
+    assertEquals("bestScores[5][2]", 1234, RaceTrack.bestScores[5][2]);
+    assertTrue("missionDone[5][2]", RaceTrack.missionDone[5][2]);
+    assertEquals("bestPlaces[1]", 2, RaceTrack.bestPlaces[1]);
+    assertEquals("unlockedTricks", 4, RaceTrack.unlockedTricks);
   }
 
   @Test
@@ -60,12 +59,12 @@
     GameMain.characterIndex = 2;
     GameMain.playTicks = 0;
     GameMain.awardsWon[1] = false;
-    assertTrue(Overlay.load(1));
-    assertEquals("ZOE", GameMain.playerName);
-    assertEquals(3, GameMain.characterIndex);
-    assertEquals(4500, GameMain.playTicks);
-    assertTrue(GameMain.awardsWon[1]);
-    assertTrue(GameMain.profileCreated);
+    assertTrue("profile record (1) did not load", Overlay.load(1));
+    assertEquals("playerName", "ZOE", GameMain.playerName);
+    assertEquals("characterIndex", 3, GameMain.characterIndex);
+    assertEquals("playTicks", 4500, GameMain.playTicks);
+    assertTrue("awardsWon[1]", GameMain.awardsWon[1]);
+    assertTrue("profile not marked as created after loading", GameMain.profileCreated);
   }
 
   @Test
@@ -79,8 +78,10 @@
     GameMain.languageIndex = -1;
     Audio.soundOn = false;
     Input.vibeOn = true;
-    assertTrue(Overlay.load(2));
-    assertArrayEquals(new Object[] {3, true, false}, new Object[] {GameMain.languageIndex, Audio.soundOn, Input.vibeOn});
+    assertTrue("settings record (2) did not load", Overlay.load(2));
+    assertEquals("languageIndex", 3, GameMain.languageIndex);
+    assertTrue("soundOn", Audio.soundOn);
+    assertFalse("vibeOn", Input.vibeOn);
   }
 
   @Test
@@ -99,9 +100,9 @@
     rs.closeRecordStore();
     // Set to true so the assert shows that a missing field keeps its current value.
     Input.vibeOn = true;
-    assertTrue(Overlay.load(2));
-    assertEquals(1, GameMain.languageIndex);
-    assertTrue(Input.vibeOn);
+    assertTrue("short settings record did not load", Overlay.load(2));
+    assertEquals("languageIndex read from the short record", 1, GameMain.languageIndex);
+    assertTrue("vibeOn must keep its value when the field is missing", Input.vibeOn);
     Phone.noErrors();
   }
 }
